When a page of travel posts contains an entry that cannot be read, the list is left damaged. A refresh has already thrown away the old posts and keeps only those before the bad entry. A load-more keeps part of a page yet counts it as loaded, so the rest is never requested. The list view is not told that its rows changed, which can crash the screen. A page that fails this way should leave the shown posts and the paging position untouched, still with the 数据异常 message. Good pages should behave as they do today.

The response handler changes the shown list while it is still reading the page. On a refresh it calls bbsTravelModels.clear() as soon as the array is known to be non-empty, then sets pageNo, and only then goes through the entries, adding each finished model straight to bbsTravelModels. Anything that throws inside that loop lands in the catch block, whose own comment admits that rows added before the error stay in the list.

An unreadable entry does throw. optJSONObject(i) returns null when the element is a JSON null or is not an object, and the next use of temJSONObject, reading topicId, is then a NullPointerException. The catch block stops the refresh and load-more indicators and shows 数据异常, but it never notifies the adapter. The adapter is probably backed by this same list, as its rows have to come from somewhere. ListView checks its adapter's count at layout and throws an IllegalStateException when that count changed without a notification, so a bad entry can turn from a toast into a crash.

Take a refresh over posts 11, 12 and 13 whose array is 21, null, 22. Today the list is cleared, pageNo takes the response's value, 21 is added, and the null throws, leaving only 21. With the page built separately, 21 goes into a temporary list, the null throws, and that list is simply dropped: 11, 12 and 13 remain and pageNo does not move.

Load-more fails more quietly. Suppose pageNo is 3 and the response for page 4 holds 31, null, 32. Today pageNo becomes 4 and 31 is appended before the throw, so the next load-more asks for page 5 and 32 is never requested again. If pageNo is assigned only after every entry has been read, it stays 3 and the next load-more asks for page 4 once more. If the server keeps sending the same bad entry, the user keeps getting the message at that point, which I accept: it is honest, and paging resumes once the data is right.

The smallest alternative is to call notifyDataSetChanged in the catch block. That removes the risk of the crash, but the refresh still destroys good posts and load-more still loses the rest of a page. Another is to skip the null entry and carry on. That changes what the handler treats as an error and hides bad data that it currently reports, so I keep the message and make the failure harmless instead. Copying the old list and restoring it on error would also work, but it needs pageNo saved as well and is easier to get wrong than not touching either until the page is complete.

The duplicate check needs care, because it relies on the list having been cleared first. If I kept checking only bbsTravelModels, a refresh would skip every post that is still listed, and then the clear would drop them altogether. So containItem has to take the list to search. Both actions check the page being built, which catches repeats inside it, and only load-more also checks the posts already listed. The results for a good page match today's: the first occurrence wins and the order is kept.

A non-empty refresh page whose entries are all readable always yields at least one post, since its first entry has nothing to collide with, so the clear never empties the screen. A load-more page made only of known posts still adds nothing and still moves pageNo, as now. containItem is private, and the parent fragment only uses newInstance and the tag constants, so no caller has to change. The comments that describe pageNo as the last page reported need correcting, because a reported page can now be rejected.

A test should feed the handler a refresh and a load-more with a null in the middle, and assert that the rows and pageNo are unchanged. It should also cover a good refresh that repeats a listed topicId, which must keep that post, and a good load-more that repeats one, which must not list it twice.

@@ -3,7 +3,7 @@
  * category is chosen by pageTag, and a header row of four tag indicators hands tag switching to a
  * parent BbsTravelMainFragment. Pull-to-refresh, the reload button and the first display all call
  * loadData(false), which requests page 1 and replaces the list once data arrives. Load-more calls
- * loadData(true), which requests the page after the last one the server reported and appends it,
+ * loadData(true), which requests the page after the last one added to the list and appends it,
  * skipping topicIds already listed. Tapping a post opens PostsActivity and sends a SensorsData
  * click event built in track.
  */
@@ -69,7 +69,7 @@
      */
     public static int TAG_RECOMMEND = 1,TAG_ALL = 2,TAG_TRAVEL = 3,TAG_STRATEGY = 4;
     /**
-     * pageNo is the last page number the server returned and is the base for load-more. loadPageNo
+     * pageNo is the server's number for the last page listed, the base for load-more. loadPageNo
      * is the page being requested. pageSize is sent with every request.
      */
     private int pageNo = 1,pageSize = 20,loadPageNo;
@@ -239,7 +239,7 @@
         if(isLoadMore==false&&bbsTravelModels.size()<=0){
             exceptionView.loading();
         }
-        // Load-more asks for the page after the last one reported (pageNo 3 requests 4), and a
+        // Load-more asks for the page after the last one listed (pageNo 3 requests 4), and a
         // refresh always asks for page 1.
         if(isLoadMore){
             loadPageNo = pageNo+1;
@@ -289,19 +289,16 @@
                     if (status == 0) {
                         JSONArray jsonArray = mJSONObject.optJSONArray("dataArray");
                         if (jsonArray != null && jsonArray.length() > 0) {
-                            // The old rows are cleared only after a non-empty page has arrived, so
-                            // an empty or failed refresh leaves the current list in place.
-                            if (isLoadMore == false) {
-                                bbsTravelModels.clear();
-                            }
-                            // Taken from the response, not from loadPageNo. If the field is
-                            // missing, optInt gives 0 and the next load-more requests page 1.
-                            pageNo = mJSONObject.optInt("pageNo");
+                            // The whole page is built in its own list first, so an unreadable
+                            // entry cannot leave the shown list half changed.
+                            List<BbsTravelModel> pageModels = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject temJSONObject = jsonArray.optJSONObject(i);
-                                // Skips posts whose topicId is already listed. After a refresh
-                                // clear, this removes repeats only within the page itself.
-                                if(containItem(temJSONObject.optInt("topicId"))){
+                                int topicId = temJSONObject.optInt("topicId");
+                                // Skips posts repeated within the page. Load-more also skips posts
+                                // already listed; a refresh does not, since it replaces them.
+                                if(containItem(pageModels, topicId)
+                                        || (isLoadMore && containItem(bbsTravelModels, topicId))){
                                     continue;
                                 }
                                 BbsTravelModel model = new BbsTravelModel();
@@ -320,8 +317,18 @@
                                     list.add(imgArray.optString(j));
                                 }
                                 model.setImgArray(list);
-                                bbsTravelModels.add(model);
+                                pageModels.add(model);
                             }
+                            // The old rows are cleared only after a non-empty page has been read
+                            // in full, so an empty or failed refresh leaves the current list in
+                            // place.
+                            if (isLoadMore == false) {
+                                bbsTravelModels.clear();
+                            }
+                            bbsTravelModels.addAll(pageModels);
+                            // Taken from the response, not from loadPageNo. If the field is
+                            // missing, optInt gives 0 and the next load-more requests page 1.
+                            pageNo = mJSONObject.optInt("pageNo");
                             // After a refresh that returned data, the parent's showToast runs one
                             // second later. The parent type is checked again at that moment, since
                             // the fragment may have been detached by then.
@@ -353,8 +360,9 @@
                         ToastUtils.show(getActivity(), mJSONObject.optString("msg", "请求失败"), Toast.LENGTH_SHORT);
                     }
                 }catch (Exception e){
-                    // JSON parsing errors and exceptions thrown while building rows land here;
-                    // rows added before the error stay in the list.
+                    // JSON parsing errors and exceptions thrown while building rows land here.
+                    // The page is dropped as a whole: the listed rows and pageNo are unchanged,
+                    // so the next load-more asks for the same page again.
                     listView.stopRefresh(false);
                     listView.stopLoadMore();
                     ToastUtils.show(getActivity(), "数据异常", Toast.LENGTH_SHORT);
@@ -364,12 +372,12 @@
     }
 
     /**
-     * Linear scan that returns on the first match, so adding a page of 20 against n listed posts
-     * costs up to 20n comparisons.
-     */
-    private boolean containItem(int topicId) {
+     * Linear scan of the given list that returns on the first match. Loading a further page of 20
+     * against n listed posts costs up to 20n comparisons, plus up to 190 within the page itself.
+     */
+    private boolean containItem(List<BbsTravelModel> models, int topicId) {
         boolean isContain = false;
-        for (BbsTravelModel model : bbsTravelModels) {
+        for (BbsTravelModel model : models) {
             if (topicId == model.getTopicId()) {
                 isContain = true;
                 return isContain;
